The auto-store menu offers materials, gems, both and off, but gives no hint which of them is in force, so a player has to choose again just to be sure. Show the current setting in that menu, including when auto-store is off.

Opening the auto-store menu builds four buttons with action code 20 and data values 1 to 4, each with a plain label. None of those lines looks at Player.statD, where the preference lives, so the menu is the same whatever the player chose earlier. The information is already at hand when the menu is built; it just never reaches the labels.

The label is the right place for it. Putting the setting into the message given to Game.showOptions would mean joining two translated texts into a sentence, and leaving out the active choice would take away an option players have today. A short "+ " in front of the active label needs no new text, and this class already puts a plus sign in its comparison label. All four buttons need the same check, so I prefer one small private method that builds an option over four repeated conditions. Order, action code and data values stay as they are, so choosing an option sends the same event as before.

The one trap is off: its button carries 4, but the stored value is 0. Comparing the data value directly would never mark it, so 4 has to be translated to 0 before the comparison. With Player.statD at 2, the present lines give four bare labels; the new ones give the gems label a leading "+ " and leave the other three alone. With Player.statD at 0, only the off label gets the mark. A value of 3 marks both alone, not materials and gems as well, because the comparison is for equality.

If Player.statD ever held something outside 0 to 3, no option would be marked, which seems honest. The buttons are created each time the menu opens, so a changed preference shows at the next opening. A test should pin down one marked label for each stored value 0 to 3, and unchanged data values on all four buttons. It still has to be checked that the longer label fits the option width.

@@ -448,10 +448,10 @@
             ObjectList autoStoreMenu = new ObjectList();
             // The data values 1 to 4 stand for materials, gems, both and off, and case 20 reads
             // them.
-            autoStoreMenu.add(new Button(GameTexts.materialsLabel, 20, 1, this));
-            autoStoreMenu.add(new Button(GameTexts.gemsLabel, 20, 2, this));
-            autoStoreMenu.add(new Button(GameTexts.bothLabel, 20, 3, this));
-            autoStoreMenu.add(new Button(GameTexts.offPrefix, 20, 4, this));
+            autoStoreMenu.add(autoStoreOption(GameTexts.materialsLabel, 1));
+            autoStoreMenu.add(autoStoreOption(GameTexts.gemsLabel, 2));
+            autoStoreMenu.add(autoStoreOption(GameTexts.bothLabel, 3));
+            autoStoreMenu.add(autoStoreOption(GameTexts.offPrefix, 4));
             Game.showOptions(GameTexts.autoStoreMessage, autoStoreMenu, false);
             return;
 
@@ -699,6 +699,20 @@
         }
     }
 
+    /**
+     * Builds one auto-store option (code 20) and puts "+ " before the label of the one in force.
+     */
+    private Button autoStoreOption(String label, int choice)
+    {
+        // Off is choice 4 but is stored in Player.statD as 0; the others are stored as they are.
+        int storedValue = choice == 4 ? 0 : choice;
+        if(Player.statD == storedValue)
+        {
+            label = (new StringBuffer()).append("+ ").append(label).toString();
+        }
+        return new Button(label, 20, choice, this);
+    }
+
     private static void applySelectedItems()
     {
         // Sends one request per collected item, each with action 0 (sell) and quantity 1, and
